The result screen keeps eight view fields and one binding routine that looks up every view id, whatever layout was just inflated. In the line layout the suggestion view comes back null, and in the transfer layout all seven line views come back null. Each branch has to remember to bind after inflating and then touch only the fields its own layout has. The screen should look up only the views the chosen layout holds. That removes the half-null field state and the repeated bind-then-set pattern, and shows nothing different to the user.

Today the activity declares eight private TextView fields. A single bindViews method fills all of them with findViewById: busline, buslinetype, time, company, startroute, endroute, mark and suggest. Each branch of onCreate calls setContentView with its own layout, then bindViews, then sets text on the fields that belong to that layout. The comment on bindViews admits the awkward part. Any id that is absent from the current layout yields null, so each branch has to know which of the eight fields are safe to use.

The cause is that one binding routine serves two unrelated layouts. The fields live for the whole activity, but they only mean something for one of the two screens. A reader of the transfer branch sees suggestView.setText and has to check bindViews and the layout to know that suggestView is non-null there. A reader of the busline branch has to know that the other seven are non-null there. Nothing outside the class can see these fields, because they are private, and nothing inside reads them after onCreate. They are only a detour between the lookup and the setText call.

I will drop the eight fields and bindViews and add one small private helper, setViewText(int id, CharSequence text). It finds the TextView by id in the current content view and sets its text. The file already uses the generic findViewById without a cast, so the helper can assign the result straight to a local TextView in the same way. Each branch then calls the helper once per view it fills, naming the R.id directly. The line branch fills seven views and the transfer branch fills one. The id and the value it shows now sit on the same line, and no view is looked up for a layout that does not contain it.

I also considered keeping the fields and splitting bindViews into two routines, one per layout. That would stop the nulls, but it keeps eight fields and adds a second method for a transfer screen that only touches one view. I also considered extracting each branch into its own method. That moves code around without removing any repetition. The helper is the smaller change, and it also removes the "bind after setContentView" step that both branches had to repeat.

The helper still depends on being called after setContentView, just as bindViews did. Both branches already inflate first, so the order stays as it is. I will state this requirement in the helper's comment. The file header says that both branches call bindViews after setContentView, and that will no longer be true. I will reword it to say that each branch inflates its layout first because the lookups need it. The comment in the transfer branch about putSerializable stays, because the bundle read is unchanged.

One edge case is the type of the values. The helper takes a CharSequence, and the BuslineInfo getters and TransferInfo.getPlan probably return String, since their results are passed straight to setText today. If one of them returned an int, setText(int) would treat it as a resource id. That still has to be checked before settling on CharSequence, but nothing in this class suggests a numeric getter. A missing id inside its own layout behaves as before. Previously the field was null and setText threw. Now the local view is null and setText throws in the same place. The unknown-type case also stays the same, because neither branch runs and nothing is inflated.

For example, take a bundle with type "busline" and a BuslineInfo. Today that inflates queryresult, performs eight lookups, gets null for suggest, and sets seven texts. After the change it inflates queryresult, performs seven lookups, and sets the same seven texts to the same getter values. With type "transfer", today it inflates transfer_result, performs eight lookups with seven nulls, and sets one text from getPlan. After the change it performs one lookup for suggest and sets the same plan text.

Callers are unaffected. Both LineQueryClickListener and TransferItemClickListener only target this class with setClass, and they put extras that are read exactly as before: the "type" string, the parcelable under "busline" and the serializable under "transfer". The keep-screen-on flag is set before any of this, so its order stays the same.

A test should start the activity with each type and check the text shown. For "busline", the seven views should carry name, type, time, company, start route, end route and mark in the same mapping as now. For "transfer", the suggest view should carry the plan. The screen should also come up without error when the inflated layout lacks the other branch's ids.

@@ -1,8 +1,8 @@
 /*
  * Screen showing one query result, chosen by the "type" extra. "busline" fills the line layout
  * from a parcelable BuslineInfo, and "transfer" fills the transfer layout with a serializable
- * TransferInfo's plan text. Both branches call bindViews after setContentView, since the view
- * lookups need the inflated layout.
+ * TransferInfo's plan text. Each branch inflates its layout before setting any text, since the
+ * view lookups need the inflated layout.
  */
 package com.alronor.shenyangbus;
 
@@ -18,30 +18,13 @@
 
 public class QueryResult extends Activity {
 	
-	private TextView busLineView;
-	private TextView busLineTypeView;
-	private TextView timeView;
-	private TextView companyView;
-	private TextView startRouteView;
-	private TextView endRouteView;
-	private TextView markView;
-	private TextView suggestView;
-	
-
 	/**
-	 * Looks up all eight views by id. An id absent from the current layout comes back null, so
-	 * each branch sets only the views it uses.
+	 * Sets the text of the view with the given id in the current layout. Must be called after
+	 * setContentView, since the lookup needs the inflated layout.
 	 */
-	private void bindViews(){
-		busLineView     = findViewById(R.id.busline);
-		busLineTypeView = findViewById(R.id.buslinetype);
-		timeView        = findViewById(R.id.time);
-		companyView     = findViewById(R.id.company);
-		startRouteView  = findViewById(R.id.startroute);
-		endRouteView    = findViewById(R.id.endroute);
-		markView        = findViewById(R.id.mark);
-		suggestView     = findViewById(R.id.suggest);
-		
+	private void setViewText(int id, CharSequence text){
+		TextView view = findViewById(id);
+		view.setText(text);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +36,20 @@
 		String type = bundle.getString("type");
         if (type.equals("busline")) {
         	setContentView(R.layout.queryresult);
-        	bindViews();
 			BuslineInfo info = bundle.getParcelable("busline");
-			busLineView.setText(info.getName());
-			busLineTypeView.setText(info.getType());
-			timeView.setText(info.getTime());
-			companyView.setText(info.getCompany());
-			startRouteView.setText(info.getStartRoute());
-			endRouteView.setText(info.getEndRoute());
-			markView.setText(info.getMark());
+			setViewText(R.id.busline, info.getName());
+			setViewText(R.id.buslinetype, info.getType());
+			setViewText(R.id.time, info.getTime());
+			setViewText(R.id.company, info.getCompany());
+			setViewText(R.id.startroute, info.getStartRoute());
+			setViewText(R.id.endroute, info.getEndRoute());
+			setViewText(R.id.mark, info.getMark());
 		} else if (type.equals("transfer")) {
         	setContentView(R.layout.transfer_result);
-        	bindViews();
         	// TransferItemClickListener stores the plan with putSerializable, so it is read back
         	// the same way and cast.
         	TransferInfo info = (TransferInfo) bundle.getSerializable("transfer");
-        	suggestView.setText(info.getPlan());
+        	setViewText(R.id.suggest, info.getPlan());
 		}
 
 	}
